In the full-screen image gallery, a page gives no sign of how its image is doing. While a picture is loading the page shows only its index label, and if the load fails it stays that way, with nothing to explain the gap and no way on the page to ask for the image again. On a slow or patchy connection the gallery looks broken. Each page should show that its image is loading, and offer a way to try again when loading fails. A page the pager has dropped should stop loading its image. Opening the gallery must work as before.

Each page starts its image with a bare Glide chain: the activity, the URL, the image view, and nothing else. Nobody listens for the outcome. There is no placeholder and no error image in that chain, so the code treats three states alike: still loading, loaded and failed. Only the loaded state puts anything in the image view.

Take five URLs where the third one, position 2, cannot be fetched. Under the present lines the page goes into the container with its label counting from one, so the user reads a position of 3 out of 5 above an empty picture. That is also exactly what the page looks like a moment before a good image arrives. The user cannot tell whether to wait or give up, and the only way to ask again is to swipe far enough that the pager discards the page and builds it afresh, or to close the gallery and reopen it.

The smallest remedy would be Glide's own placeholder and error drawables on the chain. That would separate the states visually, but an error drawable in the image view is only a picture, and making it respond to a tap means hanging a click listener on a view that, going by its id photoview, probably has touch handling of its own for zooming. I prefer real widgets above the image: a ProgressBar while the load runs and an ImageButton when it has failed. They don't interfere with the image view, and only the small area of the button takes taps.

Those two widgets could go into the page's layout resource. I want this to stay within the activity, though, and I don't want to assume what kind of root the layout has. So the inflated view goes into a FrameLayout, filling it, and the spinner and button are centred on top. The frame then becomes the page. That means the frame, not the inflated view, has to be what is added to the container and what is returned as the key, because the adapter matches views to pages by that object and destroyItem removes the same object. If those got out of step the pager would fail to show the page at all.

The state for one page belongs together: its URL, its image view, its spinner and its button. I put it in a small inner class, PageLoader, which is both the Glide listener and the button's click listener. Its load method is the single way to start a request, so the first attempt and every retry behave identically. The alternative, anonymous listeners inside instantiateItem, would need the loading code to refer to itself from within the click handler, which is harder to read.

Order matters inside load. Glide can answer before into returns, for instance when the bitmap is already in its memory cache or when the URL is null. If I showed the spinner after starting the request, a cached image would end up with a spinner turning over it for good. So load sets the spinner visible and the button hidden first, and only then starts the request; whatever the callback decides is the last word.

The success callback hides the button as well as the spinner. That looks redundant, since load has already hidden the button, but Glide can restart a failed request by itself when the activity comes back to the foreground or connectivity returns. In that case load isn't called, the button is still showing from the earlier failure, and the image must clear it. Both callbacks return false so that Glide carries on with its normal handling of the result; the image is still placed in the view by Glide and not by my code.

With position 2 of five failing, the new lines give this: the page appears with a spinner, onLoadFailed hides the spinner and shows the button, and the label still says the third of five. A tap goes to onClick, which calls load, so the spinner returns and the button goes. If the second attempt succeeds, both are hidden and the picture stands alone. For a page at position 0 whose image is in the memory cache, the spinner is set and then cleared before the page is first drawn, so the user never sees it.

destroyItem also needs attention. At present it only removes the view, and a load still running for that page is left to finish for nobody. Now that a load also drives widgets on the page, I want it to end with the page, so destroyItem clears the request for the image view before removing the frame. I hold the found view in a local variable typed as View, because Glide's clear is overloaded for targets and views and passing the generic findViewById result straight in can be ambiguous to the compiler.

The listener signatures are those of Glide 4, with GlideException and DataSource. The file already uses androidx, so the project is very probably on that major version, but the dependency declaration still has to be checked. The retry icon is the platform's ic_menu_rotate, and I keep the default ImageButton background so that it is visible on a dark or a light page. The button has no spoken label yet, since that would need a translated string resource; it is a sensible follow-up.

Nothing changes for whoever opens the gallery. IncludePineActivity and ObservationReduceActivity both start it by setting the class on an intent, and I touch neither how that intent is read nor the adapter's public name.

A test should pin the transitions: the spinner alone after load, the button alone after a failure, neither after a success, and neither after a success that follows a failure without a tap. It should also check that a tap on the button issues a new request for the same URL, that a null URL ends with the button showing, and that the object returned by instantiateItem is the very child added to the container.

@@ -3,12 +3,18 @@
  * at a requested page. initLayoutView reads the URL list and start index, makes the close button
  * finish the activity, and hands the pager an ImagePagerAdapter. The adapter builds one page per
  * URL, loads the image with Glide and labels the page with its 1-based index and the total count.
+ * A page shows a spinner while its image loads and a retry button when the load has failed.
  */
 package channel.aware.agree;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,6 +22,10 @@
 import app.core.MainApplication;
 import app.util4.TextHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import base.BaseActivity;
 
@@ -92,9 +102,11 @@
             TextView indicator = view.findViewById(R.id.indicator);
 
             String url = imageUrls.get(position);
-            Glide.with(MessageBankActivity.this)
-                    .load(url)
-                    .into(imageView);
+            // The spinner and the retry button lie over the inflated layout, so all of them share
+            // a frame, and that frame is the page.
+            FrameLayout page = new FrameLayout(MessageBankActivity.this);
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            new PageLoader(url, imageView, page).load();
 
             // The indicator counts from one: for the first of five URLs, position 0 gives the
             // arguments 1 and 5.
@@ -102,14 +114,75 @@
 
             // The page is added to the container here and removed by destroyItem using the same
             // view object.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A dropped page has no use for its image, so a load still running ends with it.
+            View imageView = page.findViewById(R.id.photoview);
+            Glide.with(MessageBankActivity.this).clear(imageView);
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Loads the image of one page and keeps the page's spinner and retry button in step with it.
+     */
+    private class PageLoader implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final String url;
+        private final BreakFollow imageView;
+        private final ProgressBar spinner;
+        private final ImageButton retryButton;
+
+        PageLoader(String url, BreakFollow imageView, FrameLayout page) {
+            this.url = url;
+            this.imageView = imageView;
+            spinner = new ProgressBar(MessageBankActivity.this);
+            retryButton = new ImageButton(MessageBankActivity.this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(this);
+            addCentered(page, spinner);
+            addCentered(page, retryButton);
+        }
+
+        private void addCentered(FrameLayout page, View child) {
+            page.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Glide may call the listener before into returns, so the loading state is set first.
+            spinner.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            Glide.with(MessageBankActivity.this)
+                    .load(url)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the button may still be showing.
+            spinner.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            return false;
         }
     }
 
